The bank data DAO passes every argument straight to the mapper, so a careless call against the Bankdata table fails badly or not at all. A null example given to deleteByExample, updateByExample or updateByExampleSelective probably reaches the mapper as a statement with no WHERE clause. That deletes or overwrites every bank record without any error. A null bankid given to deleteByPrimaryKey quietly returns 0, and a null record given to an example update fails somewhere deep inside the persistence layer. These calls should fail at once with an IllegalArgumentException. Its message should name the operation and the bad argument, so the mistake is caught before any data is touched.

Today the DAO is a thin pass-through. Each method hands its arguments to bankdataMapper unchanged and returns whatever comes back. That is fine for correct input. It is dangerous for the operations that delete or overwrite rows, because the mapper does not tell a null argument apart from a deliberate "match everything".

The comment on deleteByExample already says that an example with no criteria matches every row and would delete all Bankdata rows. The mapper is probably generated in the usual way, with the WHERE clause guarded by a check that the parameter is not null. If so, a null example is treated the same as an empty one. A caller who forgets to build the example, or passes a variable that was never set, silently empties the bank data table. updateByExample and updateByExampleSelective have the same problem: a null example overwrites every row with the one record passed in. None of these are errors that show up later. They are data loss at the moment of the call.

The keyed delete has the opposite weakness. It fails too quietly. The comment on deleteByPrimaryKey says it returns 0 when no row has that id. A null bankid probably matches no row, so the caller sees 0 and cannot tell "that bank no longer exists" from "I passed nothing". A missing id is a programming mistake and should surface as one.

The example updates also take a Bankdata record. If that record is null, the mapper has nothing to write. The failure would then come from deep inside the persistence layer, with a message about parameter binding rather than about the DAO call that caused it.

I want each of these four methods to check its arguments before touching the mapper. On a bad argument it should throw an IllegalArgumentException whose message names the method and says what was wrong. IllegalArgumentException from the standard library is the right type: the fault is in the caller's input, not in the DAO's state or the database. It needs no new import.

To keep the methods short and the messages consistent, I add three small private static helpers next to the accessors. requireExample rejects a null BankdataExample. Its message explains that such a call would affect every Bankdata row, and that an explicit empty example is the way to target all rows on purpose. requireBankdata rejects a null record. requireBankid rejects a null id. Each takes the operation name as a string, so the message says "deleteByExample was called with a null BankdataExample" rather than something generic. They are private, so no name other code relies on changes, and the public signatures of the DAO stay exactly as they are.

I deliberately do not reject an example that has no criteria. The comment on deleteByExample describes that as the way to match every row, and a caller may want exactly that. Telling a deliberate empty example apart from a careless one would also mean calling into BankdataExample, which this class does not do anywhere today. Refusing only null leaves the deliberate path open and closes the accidental one. I reword the comment on deleteByExample to say both things: null is refused, and an empty example still deletes everything.

I also leave countByExample and selectByExample alone. A null example there probably just counts or lists all rows. That is harmless, and existing callers may well depend on it as a "fetch all". insert, insertSelective, selectByPrimaryKey and the two primary-key updates are outside this change too. They neither wipe the table nor hide a mistake behind a success-looking count the way the keyed delete does. Their behaviour stays as it is. I do not add a check for an unset mapper either. The comment on the field documents that as a NullPointerException, and that stays true.

That field comment does need one correction. It currently says any call made before setBankdataMapper has run throws a NullPointerException. With the new checks, a call to one of the guarded methods with a bad argument throws IllegalArgumentException first, even if the mapper is unset. I extend the sentence to say so, so the comment does not become false.

For deleteByPrimaryKey I keep the existing remark about returning 0 for a missing row and add that a null bankid is refused rather than reported as 0. The guards in updateByExample and updateByExampleSelective check the record first and the example second. With both arguments null, the message is about the record. Either way the mapper is never reached.

Two examples show the difference. Today, deleteByExample(null) probably runs a DELETE without a WHERE clause and returns the number of rows it removed, possibly every bank record. Afterwards it throws IllegalArgumentException with a message starting "deleteByExample was called with a null BankdataExample; this would affect every Bankdata row.", and nothing is deleted. Today, deleteByPrimaryKey(null) probably returns 0. Afterwards it throws IllegalArgumentException starting "deleteByPrimaryKey was called with a null bankid". deleteByPrimaryKey(7) for an existing row behaves exactly as before, since the check passes and the same mapper call follows.

Tests should pin down four things. First, each of the four guarded methods throws IllegalArgumentException for a null argument and never calls the mapper; a mock mapper that records invocations shows this. Second, the message contains the operation name. Third, a non-null example with no criteria is still passed through to deleteByExample unchanged. Fourth, valid calls return exactly what the mapper returns. A last case should confirm that a valid call made before setBankdataMapper still ends in a NullPointerException, as the field comment promises.

@@ -9,7 +9,8 @@
 public class BankdataDAO implements IBankdataDAO {
 	/**
 	 * Every method dereferences bankdataMapper without a check. Any call made before
-	 * setBankdataMapper has run throws a NullPointerException.
+	 * setBankdataMapper has run throws a NullPointerException, unless one of the argument
+	 * checks below rejects the call first with an IllegalArgumentException.
 	 */
 	private BankdataMapper bankdataMapper;
 	
@@ -22,6 +23,40 @@
 	}
 
 	/**
+	 * Rejects a missing example for operations that delete or overwrite Bankdata rows. A null
+	 * example probably reaches the mapper as a statement without a WHERE clause, which would
+	 * hit every row in the table instead of failing.
+	 */
+	private static void requireExample(BankdataExample example, String operation) {
+		if (example == null) {
+			throw new IllegalArgumentException(operation
+					+ " was called with a null BankdataExample; this would affect every Bankdata row."
+					+ " Pass an example with criteria, or an explicit empty example to target all rows.");
+		}
+	}
+
+	/**
+	 * Rejects a missing record for update operations, naming the operation that was attempted.
+	 */
+	private static void requireBankdata(Bankdata bankdata, String operation) {
+		if (bankdata == null) {
+			throw new IllegalArgumentException(operation
+					+ " was called with a null Bankdata record; there is nothing to write.");
+		}
+	}
+
+	/**
+	 * Rejects a missing bankid. Without this check a null key probably matches no row and the
+	 * caller only sees a silent 0.
+	 */
+	private static void requireBankid(Integer bankid, String operation) {
+		if (bankid == null) {
+			throw new IllegalArgumentException(operation
+					+ " was called with a null bankid; a Bankdata row can only be addressed by a non-null id.");
+		}
+	}
+
+	/**
 	 * 
 	 * @param example
 	 * @return
@@ -40,7 +75,9 @@
 	 **/
 	@Override
 	public int deleteByExample(BankdataExample example) {
-		// An example with no criteria matches every row, so this would delete all Bankdata rows.
+		// A null example is refused. An example with no criteria still matches every row, so
+		// passing one deliberately deletes all Bankdata rows.
+		requireExample(example, "deleteByExample");
 		return bankdataMapper.deleteByExample(example);
 	}
 
@@ -52,7 +89,9 @@
 	 **/
 	@Override
 	public int deleteByPrimaryKey(Integer bankid) {
-		// Bankdata is keyed by the single Integer bankid. Returns 0 when no row has that id.
+		// Bankdata is keyed by the single Integer bankid. Returns 0 when no row has that id;
+		// a null bankid is refused rather than reported as 0.
+		requireBankid(bankid, "deleteByPrimaryKey");
 		return bankdataMapper.deleteByPrimaryKey(bankid);
 	}
 
@@ -111,6 +150,8 @@
 	 **/
 	@Override
 	public int updateByExample(Bankdata bankdata, BankdataExample example) {
+		requireBankdata(bankdata, "updateByExample");
+		requireExample(example, "updateByExample");
 		return bankdataMapper.updateByExample(bankdata, example);
 	}
 
@@ -125,6 +166,8 @@
 	public int updateByExampleSelective(Bankdata bankdata, BankdataExample example) {
 		// Only the non-null fields of bankdata are written. updateByExample above overwrites every
 		// column.
+		requireBankdata(bankdata, "updateByExampleSelective");
+		requireExample(example, "updateByExampleSelective");
 		return bankdataMapper.updateByExampleSelective(bankdata, example);
 	}
 
